BeanHelper.copyProperties only honours a target's own copyProperties method when it is declared on the target class itself. Its parameter must also be the source's exact runtime class or an interface that class declares directly. A method inherited from a base VO is ignored. So is one taking a source superclass or a super-interface, and so is a non-public one. When a custom method fails, the exception is silently swallowed and the generic property copy runs on a half-filled target. The custom method should be found across both class hierarchies, whatever its visibility, and its failures should reach the caller.

Today the object overload of copyProperties first calls target.getClass().getDeclaredMethod("copyProperties", source.getClass()). If that throws anything, it loops over source.getClass().getInterfaces() and tries getDeclaredMethod once per interface. Every failure is caught as a plain Exception, and the generic BeanUtil.copyProperties copy runs in the end. The existing comments already admit the narrowness: only the exact runtime class of source, only methods declared on the target's own class, and only interfaces declared directly on the source class.

The narrowness is a real gap for this helper's main job, which is copying into view objects that know how to fill themselves. Take a DeptVo whose base class declares copyProperties(Dept). It is never used, because getDeclaredMethod does not look at superclasses. A source that is a subclass of the declared parameter type is also missed. So is a source whose interface is inherited from its superclass, or one that implements a sub-interface of the parameter type. In all those cases the custom mapping is skipped and the reflective field copy runs without any sign.

The worse half is error handling. The same catch (Exception e) that stands for "no such method" also catches the InvocationTargetException thrown when the custom method itself fails, and the IllegalAccessException thrown for a protected or package-private method. Either way the code moves on to the next interface or to the generic copy. A mapping bug therefore shows up as a target that the custom method half-filled and BeanUtil then overwrote, not as an exception. The trace message "接口[{}]定义了copyProperties(T)" is also logged before each attempt, so it claims a method exists even when it does not.

I plan to split the work into two steps: finding the method and invoking it. Lookup walks the target class and then each superclass, stopping before Object. For every level it tries the source's candidate types in a fixed order with getDeclaredMethod, and only NoSuchMethodException means "try the next one". Bridge and synthetic methods are skipped. A bridge copyProperties(Object) that the compiler generated for a generic override would cast the argument and throw ClassCastException for unrelated sources. The real method it forwards to is found anyway. The trace line moves to the moment a method is actually found and names the declaring class and parameter type.

The candidate source types come from a breadth-first walk over the source hierarchy. The order is the class itself, then its directly declared interfaces in declaration order, then its superclass, and then the super-interfaces and further superclasses. Duplicates are dropped through a LinkedHashSet. This order is chosen on purpose: its first entries are exactly the ones the current code tries, in the same order. I considered collecting every applicable method and ranking them by parameter specificity with isAssignableFrom, but that brings in ambiguity rules the helper never had. A fixed linear order with first-match-wins matches the current behaviour.

For the same reason the target level is the outer loop and the source type is the inner loop. If source types came first, a copyProperties(User) declared on a base class would beat a copyProperties(Named) declared on the VO itself. That would change which method runs for targets that work today. With the target class outermost, every method the current code finds is still found first. The superclass and super-interface matches only fill in cases that currently fall through to the generic copy.

Object is left out of the source types unless the source's runtime class is Object itself, in which case the list is just that class as before. If Object were always included, any non-bridge copyProperties(Object) would swallow every source. That would also catch a generic base method whose parameter erases to Object but was never meant as a catch-all. Leaving Object out keeps that decision with the people who write such methods.

Invocation calls setAccessible(true) before invoke, so a copyProperties of any visibility is honoured. Today a protected or private method in the target fails with IllegalAccessException and is silently skipped, which is the same hidden fallback in another form. If the method throws, the InvocationTargetException is unwrapped. A BusinessException from the custom method is rethrown unchanged, so its message reaches the caller. An Error is rethrown as it is. Any other Exception is wrapped in a BusinessException with the text "调用[{0}]的copyProperties方法时出错", where {0} is the declaring class name. That matches the {0} placeholder style used in getObjectFieldValue. I pass the cause as an Exception, not a Throwable. The BusinessException constructors are only ever called with an Exception as first argument, and I do not want to depend on a wider signature.

The object overload changes shape as a result. The lookup and invocation sit outside the try block, because they already produce BusinessException themselves. Only the BeanUtil.copyProperties call stays inside the try that wraps failures as "copyProperties时出错". The null-source early return and the "Reached when target is null or no custom method matched" path are unchanged. The rawtypes suppression goes away because the loop over the raw Class[] is gone, and "unchecked" remains for the cast of the BeanUtil result.

The Class overload needs a matching change. It currently wraps the whole call, including the recursive copyProperties, in catch (Exception e). A BusinessException from a custom method would be wrapped again as "copyProperties时出错", and its own message would be buried one level down. I narrow the try so it only covers targetClass.newInstance(), which keeps the existing comment about needing a no-argument constructor true. The copy itself then runs outside it. As a side effect, generic-copy failures are no longer double-wrapped when they come through this overload. The list overload and convertList/convertPage delegate to these methods, so they pick up the new lookup with no changes of their own.

A concrete example: a Manager source extends Employee and implements no interfaces, and the target declares copyProperties(Employee). Today getDeclaredMethod(copyProperties, Manager) fails, the interface loop is empty, and BeanUtil copies fields by name. With the new lookup the candidate types are Manager and then Employee, the Employee method matches, and it is invoked. A second example: a target's copyProperties(User) throws an IllegalStateException. Today that is caught, the interfaces are tried, and the generic copy runs. Afterwards the caller has a target that is partly mapped and partly field-copied, and no exception. With the new lookup the caller gets a BusinessException whose cause is that IllegalStateException.

Existing uses keep their results. Mappings such as copyProperties(alice, UserVo.class) giving "1:alice", or copyProperties(alice, new NameVo()) giving "name alice", rely on methods declared on the VO itself. Those are probably keyed on the source class or one of its direct interfaces, which are still the first candidates at the first target level. Plain copies into UserDto, with or without include lists, still reach BeanUtil unchanged when UserDto declares no copyProperties.

A test should pin down several cases. A method inherited from a target superclass must be used. A method taking a source superclass, and one taking a super-interface, must be found. A private custom method must be invoked. A custom method that throws a BusinessException must surface that exact instance through both the object and Class overloads. A RuntimeException must arrive wrapped with the new message. When the target class declares one method for the source class and the superclass declares another for an interface, the target class's own method must win.

@@ -7,11 +7,13 @@
 import com.melnelor.bdf.util.base.BeanUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,17 +30,27 @@
 	protected static final Logger logger = LoggerFactory.getLogger(BeanHelper.class);
 
 	/**
+	 * 目标类中自定义属性复制方法的名称
+	 */
+	private static final String COPY_METHOD_NAME = "copyProperties";
+
+	/**
 	 * 复制对象属性
 	 * 
-	 * 特别的，当目标对象的类中声明了以源对象类型或源对象所实现接口为参数的copyProperties方法时，<br/>
-	 * 则调用该方法拷贝对象属性
+	 * 特别的，当目标对象的类或其父类中声明了以源对象类型、源对象父类型或源对象所实现接口（含父接口）<br/>
+	 * 为参数的copyProperties方法时，则调用该方法拷贝对象属性，不论该方法的访问级别<br/>
+	 * 
+	 * 查找顺序：先目标类本身，再逐级向上查找父类（不含Object）；在同一个类中，按源对象类型、<br/>
+	 * 其直接实现的接口（声明顺序）、父类，再到父接口及更上级类型的顺序，取第一个匹配的方法<br/>
+	 * 
+	 * 自定义方法中抛出的BusinessException原样抛出，其他异常包装为BusinessException
 	 * 
 	 * @param source 源对象
 	 * @param target 目标对象
 	 * @param includeProperties 包含属性列表
 	 * @return 目标对象
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	public static <T> T copyProperties(Object source, T target,
 			String... includeProperties) {
 		// A null source returns null even when a target was given, so the target is left
@@ -46,37 +58,51 @@
 		if (source == null) {
 			return null;
 		}
-		try {
-			if (target != null) {
-				try {
-					// getDeclaredMethod matches only the exact runtime class of source, and only
-					// methods declared on the target's own class, not inherited ones.
-					Method method = target.getClass().getDeclaredMethod(
-							"copyProperties", source.getClass());
-					method.invoke(target, source);
-					return target;
-				} catch (Exception e) {
-					// Only interfaces declared directly on the source class are tried, in
-					// declaration order. The first match wins.
-					Class[] interfaces = source.getClass().getInterfaces();
-					for (Class itf : interfaces) {
-						try {
-							logger.trace("接口[{}]定义了copyProperties(T)",
-									itf);
-							Method method = target.getClass().getDeclaredMethod(
-									"copyProperties", itf);
-							method.invoke(target, source);
-							return target;
-						} catch (Exception e2) {
-							// nothing
-						}
-					}
-				}
-			}
+		if (target != null) {
+			// Failures of the custom method are not swallowed; they propagate from
+			// invokeCopyMethod instead of falling back to the generic copy.
+			Method method = findCopyMethod(target.getClass(), source.getClass());
+			if (method != null) {
+				invokeCopyMethod(method, target, source);
+				return target;
+			}
+		}
+		try {
 			// Reached when target is null or no custom method matched.
 			return (T) BeanUtil.copyProperties(source, target, includeProperties);
 		} catch (Exception e) {
 			throw new BusinessException(e, "copyProperties时出错");
+		}
+	}
+
+	/**
+	 * 调用目标对象中自定义的copyProperties方法
+	 * 
+	 * 自定义方法中抛出的BusinessException原样抛出，Error原样抛出，其他异常包装为BusinessException
+	 * 
+	 * @param method 自定义的copyProperties方法
+	 * @param target 目标对象
+	 * @param source 源对象
+	 */
+	private static void invokeCopyMethod(Method method, Object target, Object source) {
+		try {
+			// Non-public methods are honoured as well.
+			method.setAccessible(true);
+			method.invoke(target, source);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof BusinessException) {
+				throw (BusinessException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Exception failure = cause instanceof Exception ? (Exception) cause : e;
+			throw new BusinessException(failure, "调用[{0}]的copyProperties方法时出错",
+					method.getDeclaringClass().getName());
+		} catch (Exception e) {
+			throw new BusinessException(e, "调用[{0}]的copyProperties方法时出错",
+					method.getDeclaringClass().getName());
 		}
 	}
 
@@ -84,13 +110,17 @@
 		if (source == null) {
 			return null;
 		}
+		T target;
 		try {
 			// Needs a no-argument constructor that newInstance can call; otherwise a
 			// BusinessException is thrown.
-			return copyProperties(source, targetClass.newInstance(), includeProperties);
+			target = targetClass.newInstance();
 		} catch (Exception e) {
 			throw new BusinessException(e, "copyProperties时出错");
 		}
+		// Failures while copying are reported by copyProperties(Object, T) itself and are not
+		// wrapped a second time.
+		return copyProperties(source, target, includeProperties);
 	}
 	
 	public static <S, T> List<T> copyProperties(List<S> sources, Class<T> targetClass, String... includeProperties) {
@@ -248,4 +278,60 @@
 				&& !Modifier.isAbstract(modifiers)
 				&& !Modifier.isSynchronized(modifiers);
 	}
+
+	/**
+	 * 查找目标类中可接收源对象的copyProperties方法
+	 * 
+	 * 先查找目标类本身，再逐级查找父类（不含Object）；同一个类中按源类型的查找顺序取第一个匹配的方法，
+	 * 编译器生成的桥接方法不参与匹配
+	 * 
+	 * @param targetClass 目标对象类类型
+	 * @param sourceClass 源对象类类型
+	 * @return 匹配的方法，不存在时返回null
+	 */
+	static Method findCopyMethod(Class<?> targetClass, Class<?> sourceClass) {
+		List<Class<?>> sourceTypes = collectSourceTypes(sourceClass);
+		for (Class<?> current = targetClass; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			for (Class<?> sourceType : sourceTypes) {
+				try {
+					Method method = current.getDeclaredMethod(COPY_METHOD_NAME, sourceType);
+					if (method.isBridge() || method.isSynthetic()) {
+						continue;
+					}
+					logger.trace("类[{}]定义了copyProperties({})", current, sourceType);
+					return method;
+				} catch (NoSuchMethodException e) {
+					// try the next source type
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按查找顺序列出源对象可匹配的类型：
+	 * 源类型本身、其直接实现的接口（声明顺序）、父类，再依次展开父接口和更上级的父类；
+	 * 除非源类型本身就是Object，否则不含Object
+	 * 
+	 * @param sourceClass 源对象类类型
+	 * @return 源对象可匹配的类型列表
+	 */
+	static List<Class<?>> collectSourceTypes(Class<?> sourceClass) {
+		Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+		List<Class<?>> queue = new ArrayList<Class<?>>();
+		queue.add(sourceClass);
+		for (int i = 0; i < queue.size(); i++) {
+			Class<?> type = queue.get(i);
+			if (!types.add(type)) {
+				continue;
+			}
+			queue.addAll(Arrays.asList(type.getInterfaces()));
+			Class<?> superClass = type.getSuperclass();
+			if (superClass != null && superClass != Object.class) {
+				queue.add(superClass);
+			}
+		}
+		return new ArrayList<Class<?>>(types);
+	}
 }
